When a tapped push opens no screen, the check fails with a bare NullPointerException that names no push. When the id check fails, the message does not say what the screen actually received. Both failures should name the push and show what arrived, so they can be diagnosed.

`tapPush` delivers the opened-notification broadcast and takes `nextScreen()`. It then reads `started.getComponent().getClassName()` straight away. If the receiver starts nothing, `nextScreen()` probably returns null, as the shadow application does. The test then dies with a NullPointerException. The same happens if the receiver starts an implicit intent whose component is null. Neither trace carries the push data. The careful choice to use `data` as the failure message of `assertEquals` is lost in exactly the cases where it would help most. The id check has a smaller gap. Its message is `data + " hands on " + id`, so a failure says the id is missing but not which extras the screen did get. Because the check accepts any key, the likely mistake is a wrong value or a missing extra, and that needs the received extras to see.

I add two `assertNotNull` checks before the component is read. One is for the started intent and one is for its component. Each names the push, so a silent receiver fails as an assertion about that push. I considered wrapping `nextScreen()` itself, but it belongs to the base class that other tests share. The problem is specific to what a push tap should produce, so the guard belongs here. For the id check, I build a `key=value` listing of the extras bundle with `Collectors.joining` and append it to the message. `Bundle.toString()` is not dependable here, because it can print parcel sizes instead of contents.

Nothing is loosened. The same screen and id assertions run in the same order, and the empty-bundle fallback still makes a missing extras bundle fail the id check rather than throw. The change needs a static import of `assertNotNull` and an import of `java.util.stream.Collectors`.

Take `{msg_type:system}` with a receiver that starts nothing. Today it throws a NullPointerException at `getComponent()`. With the new checks it fails with "{msg_type:system} opens no screen". Take `{msg_type:new_invoice,settle_id:'12'}` where the screen receives an extra `settle_id` of 13. Today the message reads "… hands on 12". With the new message it reads "… hands on 12 but the screen got {settle_id=13}".

@@ -8,6 +8,7 @@
 package com.sollerex.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
 import cn.jpush.android.api.JPushInterface;
 
+import java.util.stream.Collectors;
+
 /** Pushes as the JPush service hands them to the app: the broadcasts its manifest's receiver takes. */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends EmployerTestBase {
@@ -58,6 +61,10 @@
     private static void tapPush(String data, Class<?> screen, String id) {
         deliver(JPushInterface.ACTION_NOTIFICATION_OPENED, data);
         Intent started = nextScreen();
+        // A push that opens nothing, or starts an intent naming no screen, fails here under its
+        // own data rather than with a NullPointerException that names no push.
+        assertNotNull(data + " opens no screen", started);
+        assertNotNull(data + " starts an intent naming no screen: " + started, started.getComponent());
         // The push data is the failure message, so a failed check names the push that opened the
         // wrong screen.
         assertEquals(data, screen.getName(), started.getComponent().getClassName());
@@ -67,7 +74,12 @@
         // A null id skips the check. Otherwise some extra, turned into a string, must equal the
         // id, whatever its key. For example {msg_type:new_invoice,settle_id:'12'} passes if
         // InvoiceDetailActivity receives any extra whose value prints as "12".
-        assertTrue(data + " hands on " + id, id == null
+        // The failure message lists the extras the screen did receive, so a wrong value or a
+        // missing extra shows at once.
+        String received = extras.keySet().stream()
+                .map(key -> key + "=" + extras.get(key))
+                .collect(Collectors.joining(", ", "{", "}"));
+        assertTrue(data + " hands on " + id + " but the screen got " + received, id == null
                 || extras.keySet().stream().anyMatch(key -> id.equals(String.valueOf(extras.get(key)))));
     }
 
